Code that starts a TEF transaction has no direct way to learn how it ended. The entry points give nothing back, errors are only shown on screen, and a caller that passes just a function never sees the transaction created for it. Every way of starting a transaction should tell its caller whether it was authorized, ended without authorization, was cancelled by the operator or failed, and should hand over the transaction and any error text. What the operator sees, and what existing calls do, must stay as it is, with errors still not thrown to the caller.

All seven entry points that start a transaction are declared void, and six of them simply delegate until they reach the five-argument inicializaTef. The outcome therefore has no way back except through side effects on the objects the caller passed in. The comment on the main method says so itself: exceptions are shown to the operator and never rethrown, and callers have to look at fields left on transacao.

That is workable for a caller that supplied its own TefTransacao. It is not workable for inicializaTef(Window, Funcoes), which passes null for both the sale and the transaction. The main method then creates a fresh TefTransacao, and the present comment there admits the caller does not get it back. The menu form starts administrative functions and cancellations exactly this way, so it has nothing at all to inspect afterwards.

The catch block is the second half of the problem. It already knows more than the caller ever learns: it compares the exception message with "Operação cancelada pelo operador." and picks a different dialog for that case. Once the dialog closes, the distinction is gone. An operator who changes their mind and a broken connection look the same from outside: a method that returned normally.

I want every entry point to return a small result holding three things: how the run ended, the transaction used, and the error text if there was one. Changing void to a return type is source compatible with calls written as plain statements, which is how the menu, the sale and the receivables code use these methods. They can ignore the value and behave as before. Classes compiled against the old signatures do need recompiling, which is normal within a single program.

Rethrowing from the catch block is the obvious alternative, and I reject it. Existing callers rely on the operator having been informed and on control coming back, so a new exception would break them. Adding a status field to TefTransacao is another option, but that object is a stored model. A status that only matters to the immediate caller does not belong in it, and it still would not help the callers that never receive the transaction.

Four outcomes are enough. AUTORIZADA and SEM_AUTORIZACAO cover runs that reach the end, CANCELADA_OPERADOR covers the recognised cancel message, and ERRO covers every other exception. I deliberately avoid calling the second one a refusal. An administrative function can presumably finish perfectly well without ever producing an authorization code, so the name must state only what is known.

For runs that reach the end, the result looks at whether codigoAutorizacao is blank. Take a caller that passes only Funcoes.CANCELAMENTO and a run that ends with the code "A1B2" on the transaction. Today the method returns nothing and the object is lost to the caller. With the result, getSituacao() gives AUTORIZADA and getTransacao().getCodigoAutorizacao() gives "A1B2". If the code were null or blank, the outcome would be SEM_AUTORIZACAO with the same transaction attached.

For the failing side, take an exception whose message is "Operação cancelada pelo operador.". The operator sees that text unchanged both now and afterwards, but the caller now receives CANCELADA_OPERADOR. With the message "timeout", the dialog still reads "Erro ao realizar transação TEF: timeout", and the caller receives ERRO with the plain text "timeout". I keep the prefix out of the result because it is wording for the dialog, and a caller may want to present the cause differently.

The cancel comparison should exist only once. I compute it as a boolean before choosing the dialog, then use the same boolean for the result, so the screen and the returned value cannot disagree. Calling equalsIgnoreCase on the literal is safe when the exception has no message: it yields false, the generic dialog appears as today, and the result is ERRO with a null text.

There is one uncomfortable case. An exception can arise after the transaction has already received its authorization code, for instance while something is being stored or during the closing work. Reporting AUTORIZADA would hide the failure, while a bare ERRO might tempt a caller to charge again. I keep ERRO, because that is what the operator was told, and add possuiCodigoAutorizacao() to the result so a caller can check before retrying.

The transaction can also be missing. The parameter is still null if a failure happens before the fresh TefTransacao is assigned, so the catch block may have nothing to hand over. I document that getTransacao() may be null in that situation and let possuiCodigoAutorizacao() answer false for it. Creating the object earlier would avoid the null, but it would offer an empty transaction that no run ever used.

There is also a limit on what an authorized result means for a sale. The comment on the sale entry point says no finalize call is made there for debit, credit, generic and digital-wallet sales. The sale code does call finalizaTransacaoTef with true separately, so AUTORIZADA must not be read as confirmed. I say that in the description of the outcome, so nobody drops the finalize step on the strength of it.

I place the result as nested types in TefService, next to the methods that return them, because they have no meaning elsewhere. The constructor is private and the two factories are package-private. That keeps outside code from making up results, yet a test in the same package can call them without opening a window or starting the client. The comments claiming that callers only have the fields, or never get the fresh object, become false and need rewording.

Tests should pin down the classification first: code "A1B2" gives AUTORIZADA, while a null, empty or blank code gives SEM_AUTORIZACAO. An interrupted run should give CANCELADA_OPERADOR or ERRO according to the flag, keep its message, and accept a null transaction. A further case should build an ERRO result around a transaction that has a code and check that isAutorizada() is false while possuiCodigoAutorizacao() is true. The wiring in the entry points is pure delegation, so a manual run with a cancel in the middle is probably the most useful check there.

@@ -94,15 +94,119 @@
 
 
     /**
+     * How a run of inicializaTef ended, as seen by the code that started it.
+     */
+    public enum SituacaoTef {
+
+        /**
+         * The run reached its end and the transaction holds an authorization code. A sale made
+         * inside the PDV still has to be finalized by the caller.
+         */
+        AUTORIZADA,
+        /**
+         * The run reached its end without an authorization code, for example a declined payment or
+         * an administrative function that never produces one.
+         */
+        SEM_AUTORIZACAO,
+        /**
+         * The run was interrupted with the operator-cancel message.
+         */
+        CANCELADA_OPERADOR,
+        /**
+         * The run was interrupted by any other exception.
+         */
+        ERRO
+
+    }
+
+
+    /**
+     * What the entry points hand back: how the run ended, the transaction it used and, when it was
+     * interrupted, the text of the error.
+     */
+    public static final class ResultadoTef {
+
+        private final SituacaoTef situacao;
+        private final TefTransacao transacao;
+        private final String mensagem;
+
+        private ResultadoTef(SituacaoTef situacao, TefTransacao transacao, String mensagem) {
+            this.situacao = situacao;
+            this.transacao = transacao;
+            this.mensagem = mensagem;
+        }
+
+        /**
+         * Result of a run that reached its end. Only the authorization code tells an authorized
+         * transaction from the others.
+         */
+        static ResultadoTef concluido(TefTransacao transacao) {
+            return new ResultadoTef(
+                    temCodigoAutorizacao(transacao) ? SituacaoTef.AUTORIZADA : SituacaoTef.SEM_AUTORIZACAO,
+                    transacao,
+                    null);
+        }
+
+        /**
+         * Result of a run stopped by an exception. The transaction may be null and the message may
+         * be null or blank.
+         */
+        static ResultadoTef interrompido(boolean canceladaOperador, TefTransacao transacao, String mensagem) {
+            return new ResultadoTef(
+                    canceladaOperador ? SituacaoTef.CANCELADA_OPERADOR : SituacaoTef.ERRO,
+                    transacao,
+                    mensagem);
+        }
+
+        private static boolean temCodigoAutorizacao(TefTransacao transacao) {
+            return transacao != null && StringUtils.isNotBlank(transacao.getCodigoAutorizacao());
+        }
+
+        public SituacaoTef getSituacao() {
+            return situacao;
+        }
+
+        /**
+         * The transaction used by the run, including one created by inicializaTef itself. It is
+         * null when the run failed before a transaction existed.
+         */
+        public TefTransacao getTransacao() {
+            return transacao;
+        }
+
+        /**
+         * The error text without the prefix shown to the operator, or null when the run reached
+         * its end.
+         */
+        public String getMensagem() {
+            return mensagem;
+        }
+
+        public boolean isAutorizada() {
+            return situacao == SituacaoTef.AUTORIZADA;
+        }
+
+        /**
+         * Can be true even for ERRO, when the failure came after the authorization. Check it
+         * before charging again.
+         */
+        public boolean possuiCodigoAutorizacao() {
+            return temCodigoAutorizacao(transacao);
+        }
+
+    }
+
+
+    /**
      * Takes the function from the payment type's TEF code. Passing registro makes debit, credit,
      * generic and digital-wallet sales run inside the PDV, so receipts are not printed and no
      * finalize call is made here.
      */
-    public static void inicializaTef(Window tela, VendaPagamento registro) {
+    public static ResultadoTef inicializaTef(Window tela, VendaPagamento registro) {
 
         log.info("Iniciando TEF");
 
-        inicializaTef(tela, registro.getTipoPagamento().getCodigoFuncaoTef(), registro, null, false);
+        return inicializaTef(tela, registro.getTipoPagamento().getCodigoFuncaoTef(), registro, null, false);
 
     }
 
@@ -111,40 +215,41 @@
 
     /**
      * With no registro and no transaction, the run counts as outside the PDV: receipts are
-     * printed, the transaction is finalized, and it is saved.
-     */
-    public static void inicializaTef(Window tela, Funcoes funcao) {
+     * printed, the transaction is finalized, and it is saved. The result carries the transaction
+     * created for the run.
+     */
+    public static ResultadoTef inicializaTef(Window tela, Funcoes funcao) {
 
         log.info("Iniciando TEF");
 
-        inicializaTef(tela, funcao, null, null, false);
-
-    }
-
-
-    public static void inicializaTefTransacao(Window tela, TefTransacao transacao) {
+        return inicializaTef(tela, funcao, null, null, false);
+
+    }
+
+
+    public static ResultadoTef inicializaTefTransacao(Window tela, TefTransacao transacao) {
 
         log.info("Iniciando TEF");
 
-        inicializaTefTransacao(tela, transacao.getFuncao(), transacao, false);
-
-    }
-
-
-    public static void inicializaTefTransacao(Window tela, TefTransacao transacao, boolean receberConta) {
+        return inicializaTefTransacao(tela, transacao.getFuncao(), transacao, false);
+
+    }
+
+
+    public static ResultadoTef inicializaTefTransacao(Window tela, TefTransacao transacao, boolean receberConta) {
 
         log.info("Iniciando TEF");
 
-        inicializaTefTransacao(tela, transacao.getFuncao(), transacao, receberConta);
-
-    }
-
-
-    public static void inicializaTefTransacao(Window tela, Funcoes funcao, TefTransacao transacao) {
+        return inicializaTefTransacao(tela, transacao.getFuncao(), transacao, receberConta);
+
+    }
+
+
+    public static ResultadoTef inicializaTefTransacao(Window tela, Funcoes funcao, TefTransacao transacao) {
 
         log.info("Iniciando TEF");
 
-        inicializaTefTransacao(tela, funcao, transacao, false);
+        return inicializaTefTransacao(tela, funcao, transacao, false);
 
     }
 
@@ -152,20 +257,21 @@
      * Because no VendaPagamento is passed, isFuncaoDentroPdv is false here. The transaction is
      * therefore finalized and saved whatever receberConta holds.
      */
-    public static void inicializaTefTransacao(Window tela, Funcoes funcao, TefTransacao transacao, boolean receberConta) {
+    public static ResultadoTef inicializaTefTransacao(Window tela, Funcoes funcao, TefTransacao transacao, boolean receberConta) {
 
         log.info("Iniciando TEF");
 
-        inicializaTef(tela, funcao, null, transacao, receberConta);
-
-    }
-
-    /**
-     * Exceptions are caught and shown to the operator, never rethrown. Callers learn the result
-     * only from the fields left on transacao, such as confirmado and codigoAutorizacao. The window
-     * is disposed on both the success path and the error path.
-     */
-    public static void inicializaTef(Window tela, Funcoes funcao, VendaPagamento registro, TefTransacao transacao, boolean receberConta) {
+        return inicializaTef(tela, funcao, null, transacao, receberConta);
+
+    }
+
+    /**
+     * Exceptions are caught and shown to the operator, never rethrown. Callers learn how the run
+     * ended from the returned result, which also carries the transaction with fields such as
+     * confirmado and codigoAutorizacao. The window is disposed on both the success path and the
+     * error path.
+     */
+    public static ResultadoTef inicializaTef(Window tela, Funcoes funcao, VendaPagamento registro, TefTransacao transacao, boolean receberConta) {
 
 
         // The window is shown before any client call, so its cancel action is available for the
@@ -204,7 +310,7 @@
             log.info("Cancelamento: "+cancelamento);
 
             // A fresh transaction lets the function-only entry points share this path. The caller
-            // does not get this object back.
+            // gets this object back through the result.
             if(transacao == null) {
                 transacao = new TefTransacao();
             }
@@ -596,6 +702,8 @@
 
             log.info("Transação Finalizada.");
 
+            return ResultadoTef.concluido(transacao);
+
         }catch (Exception ex) {
 
             // Disposes the window only if it is still showing, so an error thrown after the
@@ -606,12 +714,15 @@
 
             log.error("Erro ao realizar transação TEF", ex);
 
+            // Decides both the text shown to the operator and the result given to the caller.
+            boolean canceladaOperador = "Operação cancelada pelo operador.".equalsIgnoreCase(ex.getMessage());
+
             // The message text chooses how the error is shown; an empty message also prints the
             // stack trace.
             if(StringUtils.isNotBlank(ex.getMessage())) {
 
                 // The cancel message is shown as it is; every other error is shown with a prefix.
-                if("Operação cancelada pelo operador.".equalsIgnoreCase(ex.getMessage())) {
+                if(canceladaOperador) {
                     MensagemUtil.mensagemGrande(ex.getMessage());
                 } else {
                     MensagemUtil.mensagemGrande("Erro ao realizar transação TEF: " + ex.getMessage());
@@ -621,6 +732,9 @@
                 ex.printStackTrace();
                 MensagemUtil.mensagemGrande("Erro ao realizar transação TEF");
             }
+
+            // transacao is still null here when the failure came before a fresh one was created.
+            return ResultadoTef.interrompido(canceladaOperador, transacao, ex.getMessage());
 
         }
 
